The location picker always opens at the device's last fix and never at what the caller chose before. When someone edits a power station that already has a location and opens the map again, they land somewhere else with nothing selected, and must find and tap the same place again. The picker should accept its own earlier result back as a starting point. A returned place should centre the map on it and pre-mark its row in the first list. A returned bare point should centre the map only. Result keys and behaviour for callers that pass nothing must not change.

Today the activity ignores its launching intent entirely. Once `getMapAsync` hands over the map, the callback asks `lastKnownLocation()` for the freshest provider fix. It moves the camera there at zoom 15, or keeps the current target when there is no fix. That first move fires the idle listener, and `searchNearby` fills the list around the new centre. It then sets `selectedPlace` to null and calls `adapter.setSelectedPosition(-1)`. So a picker that is opened a second time has no memory of what was chosen. The caller already holds that answer, because the confirm button hands back either a `Place` under "PoiInfo" or a `LatLng` under "latlng". It just has no way to give it back.

The need follows from how the picker is used. It is started from the power station form, and a station being edited probably already carries the place picked earlier. Reopening the map should show that place, not wherever the phone happens to be. Otherwise the user has to pan back, wait for the search and tap the row again, just to keep the same answer.

I want the input to be the output. A caller should be able to put the very extra it received back into the launch intent under the same key, with no conversion. Both result types are Parcelable: `Place` already travels as an extra, and so does `LatLng`. So I read `getParcelableExtra` under "PoiInfo" and under "latlng". I make those two literals public constants, `EXTRA_PLACE` and `EXTRA_LATLNG`, and use them in the confirm handler too. Their values stay exactly "PoiInfo" and "latlng", so every caller that reads the result by the literal keeps working. A new caller can use the names and cannot get the key wrong in either direction.

I considered a separate pair of input keys, such as a start latitude and longitude as doubles. That would force callers to take apart the `Place` they got and would lose the place id. The id is what lets the picker re-mark the row. Reusing the result keys also means a caller that passes nothing takes exactly today's path.

The reading lives in one small method, `readStartExtras`, called in `onCreate` right after the geocoder is built. It is well before the map callback can run. A place extra supplies both `startPoint` from `getLatLng()` and `pendingPlaceId` from `getId()`. If there is no place, or the place has no point, the bare "latlng" extra is tried for the point. With neither extra both fields stay null. In the map callback the start becomes `startPoint` when set and `lastKnownLocation()` otherwise. So a caller-supplied point wins over the device fix, and the existing fallback to the current camera target still applies when both are missing. I rewrite the zoom comment there, because "without a fix" is no longer the whole condition.

Re-marking the row has to happen where the list is rebuilt, inside the `searchNearby` observer. Today that code always clears the pick and passes -1 to the adapter. Now, when `pendingPlaceId` is set, it scans the freshly filled `places` for a result whose `getPlace_id()` equals it. On a match it stores that result in `selectedPlace` and passes its index to `setSelectedPosition` instead of -1. Then `setList` runs as before. If the user taps "sure" without touching the list, the confirm handler sees a non-null `selectedPlace`. It returns that result through `toPlace`, with the geocoded country and locality, just as if the row had been tapped.

The pending id is dropped after the first answer, match or not. I want that because each idle event starts a new search. If the id lingered, a user who pans away and back would find their own later choice, or the lack of one, overwritten by the old place. The cost is that a first search that fails, or that does not list the place among its results, loses the pre-mark for good. Then the map is still centred on the point and the user taps the row as they do today. The search is made around the place's own coordinates with a 1000 metre radius, so the place should probably come back in that first page. The web service ranks and caps its results, though, so a match is not certain, and the code must not assume one.

An example shows the difference. Say a caller passes a `Place` with id "abc" at 22.54, 114.05, and the device's last fix is 23.10, 113.30. Under the present lines the extra is ignored. The camera goes to 23.10, 113.30, the search is sent for "23.1,113.3", no row is marked, and an immediate "sure" returns "latlng" with that centre. Under the new lines the camera goes to 22.54, 114.05 and the search is sent for "22.54,114.05". If the result at index 3 has place id "abc", row 3 is highlighted, `selectedPlace` holds it, and an immediate "sure" returns "PoiInfo" built from it.

A second example: the caller passes only "latlng" with 22.54, 114.05. The camera starts there and the search runs there. `pendingPlaceId` is null, so the observer behaves exactly as now. It passes -1 and leaves `selectedPlace` null, and "sure" without a tap returns that same centre again.

Several comments become false and need mending. The header says the map "jumps to the freshest device fix" and that each search "clears any pick". The class Javadoc describes only the output. The `selectedPlace` field note says the field is null until a row is tapped and reset by every search. The comment above `setSelectedPosition` says -1 always goes with a null `selectedPlace`. Each of these now gains the first-search exception or the input side.

Recreation is worth a thought. On a configuration change `onCreate` runs again and re-reads the same intent, so the pending id is set once more. The first search after recreation then re-marks the caller's place, not whatever row the user had tapped. But the present code already loses a tapped row on recreation, since `selectedPlace` is not saved and the new map triggers a fresh search that clears it. So this is no regression, and saving the pick is a separate matter I leave alone.

Nothing else in the contract moves. The radius, the API key lookup, `toPlace`, the geocoder handling and the result extras stay as they are. The existing test probably reaches into private fields by reflection, as it does for `geocoder`, and it keeps working because I rename nothing. A test should pin down the following cases. With no extras the first search passes -1 and leaves `selectedPlace` null. With a place extra the matching row is selected after the first search and cleared by the second. With a place whose id is absent from the results, nothing is selected and the id is still consumed. With only a bare point the start moves but no row is marked. The constants should keep the values "PoiInfo" and "latlng".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the caller. Once the map is
- * ready it jumps to the freshest device fix. Each time the camera stops, searchNearby asks for
- * places within 1000 metres of the centre, refills the list and clears any pick. A row tap marks
+ * ready it jumps to the point the caller passed in, or else to the freshest device fix. Each time
+ * the camera stops, searchNearby asks for places within 1000 metres of the centre, refills the
+ * list and clears any pick, except that the first search marks the caller's place if it is
+ * listed. A row tap marks
  * that row and stores selectedPlace; the confirm button then returns either that place, built by
  * toPlace with geocoded address parts, or the bare map centre.
  */
@@ -44,9 +46,15 @@
  * Google map twin of BaiduLocationActivity: places near the map centre are listed through the
  * Places web service each time the map comes to rest, and "sure" returns the picked place as
  * "PoiInfo" (a Place with its id, name, point and country / locality parts) or, with none picked,
- * the map centre as "latlng".
+ * the map centre as "latlng". A caller may pass either result back under the same key to reopen
+ * the picker there: a place centres the map on it and marks its row in the first list, a bare
+ * point only centres the map.
  */
 public class GoogleLocationActivity extends BaseActivity {
+    /** Key of the picked place, both as a result and as an optional starting choice. */
+    public static final String EXTRA_PLACE = "PoiInfo";
+    /** Key of the bare map centre, both as a result and as an optional starting point. */
+    public static final String EXTRA_LATLNG = "latlng";
     private MapView mapView;
     private GoogleMap googleMap;
     private GoogleAdapter adapter;
@@ -56,11 +64,19 @@
      */
     private final List<GoogleNearModel.ResultsBean> places = new ArrayList<>();
     /**
-     * Null until a row is tapped and reset by every new search; it decides which of the two result
-     * extras is sent.
+     * Null until a row is tapped and reset by every new search, except that the first search sets
+     * it to the caller's place when that is listed; it decides which of the two result extras is
+     * sent.
      */
     private GoogleNearModel.ResultsBean selectedPlace;
     private Geocoder geocoder;
+    /** Point the caller handed in; when set it wins over the device fix. */
+    private LatLng startPoint;
+    /**
+     * Id of the place the caller handed in, waiting for the first nearby search; that search marks
+     * the matching row, if any, and then the id is dropped either way.
+     */
+    private String pendingPlaceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         // The Geocoder uses the device locale, so country and locality names come back in that
         // language.
         geocoder = new Geocoder(this, Locale.getDefault());
+        readStartExtras();
 
         RecyclerView recyclerView = findViewById(R.id.rv_google_position);
         adapter = new GoogleAdapter(places);
@@ -90,9 +107,10 @@
             // The idle listener is registered before the first camera move, so that move also
             // triggers the first nearby search.
             googleMap.setOnCameraIdleListener(() -> searchNearby(googleMap.getCameraPosition().target));
-            LatLng start = lastKnownLocation();
-            // Zoom 15 is used either way; without a fix the camera keeps its current target and
-            // only zooms.
+            // A point from the caller wins over the device fix.
+            LatLng start = startPoint != null ? startPoint : lastKnownLocation();
+            // Zoom 15 is used either way; without a caller point or a fix the camera keeps its
+            // current target and only zooms.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : googleMap.getCameraPosition().target, 15.0f));
         });
 
@@ -103,13 +121,34 @@
             }
             Intent intent = new Intent();
             if (selectedPlace != null) {
-                intent.putExtra("PoiInfo", toPlace(selectedPlace));
+                intent.putExtra(EXTRA_PLACE, toPlace(selectedPlace));
             } else {
-                intent.putExtra("latlng", googleMap.getCameraPosition().target);
+                intent.putExtra(EXTRA_LATLNG, googleMap.getCameraPosition().target);
             }
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Takes the starting point from a caller that passes back an earlier result: a place gives both
+     * its point and its id, a bare point gives only the point. Anything else leaves both null.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Place place = intent.getParcelableExtra(EXTRA_PLACE);
+        if (place != null) {
+            startPoint = place.getLatLng();
+            pendingPlaceId = place.getId();
+        }
+        // A place without a point still lets a bare point decide where the map starts.
+        if (startPoint == null) {
+            LatLng latLng = intent.getParcelableExtra(EXTRA_LATLNG);
+            startPoint = latLng;
+        }
     }
 
     /** The freshest last fix of any provider, or null without permission or fix. */
@@ -147,8 +186,21 @@
                         places.addAll(model.getResults());
                     }
                     selectedPlace = null;
-                    // -1 clears the highlighted row, to match selectedPlace becoming null.
-                    adapter.setSelectedPosition(-1);
+                    int selected = -1;
+                    // The caller's place is looked for in the first answer only, so later camera
+                    // stops never bring it back over the user's own choice.
+                    if (pendingPlaceId != null) {
+                        for (int i = 0; i < places.size(); i++) {
+                            if (pendingPlaceId.equals(places.get(i).getPlace_id())) {
+                                selected = i;
+                                selectedPlace = places.get(i);
+                                break;
+                            }
+                        }
+                        pendingPlaceId = null;
+                    }
+                    // -1 clears the highlighted row, to match selectedPlace staying null.
+                    adapter.setSelectedPosition(selected);
                     adapter.setList(new ArrayList<>(places));
                 });
     }
